The address row can show text no shopper should see. When a saved address has no county, or any other part is absent, the literal word "null" appears in the address line, and an absent recipient name reads "null" too. The parts also run together without a gap, and a city named the same as its province is printed twice. The row should show only parts that have text, separated by a space, with a repeated region name once, and a blank name when none exists. The icon should disappear whenever no province, city or county is shown.

The address line is built from a string template holding province, city, county and the street part, with nothing between them. Kotlin renders a null reference inside a template as the word "null", so any absent part reaches the screen as four stray letters. The name line has the same flaw by another route: calling toString on a null name also yields "null". The mobile number just below already falls back to an empty string before it is formatted, so the name and the address text are the odd ones out.

The icon condition is out of step with the text as well. It takes isEmpty from each of the three region parts through a safe call and hides the icon only when all three results are non-null and true. A null part therefore counts as a reason to show the icon, although it carries no more information than an empty one. A part made only of spaces also keeps the icon on, because isEmpty is false for it.

Two inputs show the effect. With province "A", city "A", county null and street "D", the line currently reads "AAnullD" and the icon is visible. With province "", city "", county null and no street part, it reads "nullnull", again with the icon visible. I want the first to read "A D" with the icon still there, and the second to give an empty line with the icon hidden. A complete address such as A, B, C and D changes from "ABCD" to "A B C D", which is a deliberate visible change and not only a fix for incomplete data.

The cause common to all of this is that nothing decides which parts are worth showing. So I settle that once: trim each part, discard null and blank ones, and keep the rest in order. The region list that comes out drives both the icon and the beginning of the address line, so the two cannot disagree. Adding an empty-string fallback to each template slot would remove the word "null", but it would leave the parts glued together, and putting spaces straight into the template would leave doubled or leading spaces wherever a part is absent. Filtering first and joining afterwards avoids both.

Repeats are removed only among province, city and county. Some cities share their province's name, and printing it twice tells the reader nothing. The comparison is exact after trimming, so "A" and "A City" both stay. It also drops a county equal to the province even when a different city sits between them, which I accept because the name is still on the line. The street part is added afterwards and never compared with the region, since a street text that happens to match a region name is still something the recipient typed.

For the name I use an empty string when it is null and leave any other value exactly as it is. The view stays visible but blank, which keeps the row's arrangement and matches how an absent mobile is already treated. I see no reason to invent placeholder wording here, because the row already has a separate placeholder state for an address it cannot use.

The same Holder type also serves ItemViewStoreOrderDetailAddress, which has its own bind. I leave the Holder and its fields alone, so that model keeps compiling and displays what it does today. It probably assembles its address text in a similar way, and that is worth checking separately; I don't want to alter a second screen from here. The opening comment should describe the new text and icon rules, and the comments about null flags and unseparated joining have to go because they would become false.

Tests should bind the row and check the address text and icon visibility together. The useful cases are the complete address, the repeated province with a null county, three region parts that mix null, empty and blank values, and a street with no region, which should show the street alone with no leading space and no icon. A null name should give blank text. Binding one holder first to an address without a region and then to one with a region should bring the icon back, since both branches set its visibility.

@@ -3,6 +3,8 @@
  * recipient's name, joined address text and phone number. Epoxy calls Holder.bindView before bind,
  * so the lateinit view fields are filled before bind reads them. bind reads goodsEnterBean on each
  * pass. Every click hands the address's said to block, or an empty string when there is none.
+ * The address text leaves out parts without text, shows a repeated region name once and puts a
+ * space between the rest. The icon is shown only when a province, city or county is shown.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -42,13 +44,11 @@
             holder.address_icon.inVisible()
         } else {
             holder.no_address.gone()
-            // Each flag is null when its part is null, so any null part keeps the icon visible;
-            // for example province "", city "" and county null gives a visible icon.
-            val province = address.province?.isEmpty()
-            val city = address.city?.isEmpty()
-            val county = address.county?.isEmpty()
-            // The icon is hidden only when province, city and county are all present but empty
-            if (province != null && province && city != null && city && county != null && county) {
+            // A city can carry the same name as its province; such a name is kept once.
+            val region = shownParts(address.province, address.city, address.county).distinct()
+            // The icon goes with the region, so it is hidden when no region part has text;
+            // for example province "", city "" and county null gives a hidden icon.
+            if (region.isEmpty()) {
                 holder.address_icon.inVisible()
             } else {
                 holder.address_icon.visible()
@@ -56,10 +56,12 @@
             holder.address_name.visible()
             holder.address_content.visible()
             holder.address_phone.visible()
-            holder.address_name.text = address.name.toString()
-            // The parts are joined with no separator: province A, city B, county C and address D
-            // give "ABCD".
-            holder.address_content.text = "${address.province}${address.city}${address.county}" + "${address.address}"
+            // A null name leaves the name view blank.
+            holder.address_name.text = address.name.orEmpty()
+            // The parts are joined with one space: province A, city B, county C and address D
+            // give "A B C D", and province A, city A, county null and address D give "A D".
+            val parts = region + shownParts(address.address)
+            holder.address_content.text = parts.joinToString(" ")
             // A null mobile becomes an empty string before it goes to phoneEncrypt.
             holder.address_phone.text = phoneEncrypt(address.mobile ?: "").toString()
         }
@@ -68,6 +70,16 @@
         holder.itemView.singleClickListener {
             block?.invoke(address?.said ?: "")
         }
+    }
+
+    /**
+     * Returns the given address parts that are worth showing, trimmed and in the given order.
+     * Null, empty and blank parts are left out, so the result is empty when no part has text.
+     */
+    private fun shownParts(vararg parts: String?): List<String> {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
